When a shipping fee is due and only one way to pay it is offered, the payment step still opens with nothing chosen, so the user must tap the only option or have the request refused. That sole option should already be chosen on entry. Where several are offered, the user should still decide.

On entry, `onEnter` reads `offeredMethods` into `offered`, shows the matching buttons and passes a starting choice to `setPaymentMethod`. When `hasFee` is true, that choice is `paymentMethod?.takeIf { it in offered }`, so it is null on a first visit however many methods are on offer. The comment there says that `onRequest` then asks the user to pick. With a single offered method there is nothing to decide, so the extra tap only gives the user a way to fail.

The branch for no fee already takes `offered.firstOrNull()`, and reusing that when a fee is due would be the shortest change. I reject it because it would silently pick one of several ways to pay real money. `singleOrNull()` expresses the rule I want: it returns the method when the list holds exactly one and null otherwise. The expression in `onEnter` is already dense, so I move the decision into a private `startingMethod(offered)`, which separates the cases with and without a fee. The list is passed in, so the buttons and the choice still work from the same reading of the getter.

Take an exchange whose `totalExchangePrice` is 5000, with only `CLAIM_GROUP_PAYMENT` offered and no earlier choice. The present code passes null to `setPaymentMethod`, while the new code passes `CLAIM_GROUP_PAYMENT`. If `DELIVERY` and `ACCOUNT_DEPOSIT` are both offered and nothing was chosen before, both versions pass null. If `DELIVERY` was chosen before and is still offered, both keep it. An earlier choice that is no longer offered now gives way to the sole remaining method instead of null, and an empty list with a fee due still gives null.

A test should pin down those fee cases, and also that the result without a fee is unchanged, including the `DEDUCTION` fallback for a return. The activity also calls `setPaymentMethod(null)` on this view. That still clears the choice, and the sole method comes back the next time `onEnter` runs. I still have to check that the activity does not make that call just after entering the step, because that would undo the preselection.

@@ -106,6 +106,20 @@
         }
 
     /**
+     * The method the step starts with on each entry, given the [offered] ones. With a fee, null
+     * means that the user still has to pick.
+     */
+    private fun startingMethod(offered: List<ShippingFeePaymentMethod>): ShippingFeePaymentMethod? =
+        if (hasFee) {
+            // An earlier choice is kept only while it is still offered. Failing that, a sole
+            // offered method is taken, since it leaves nothing to decide.
+            paymentMethod?.takeIf { it in offered } ?: offered.singleOrNull()
+        } else {
+            // Without a fee to pay nothing is asked: the first way offered (taken from the refund for a return) stands.
+            offered.firstOrNull() ?: ShippingFeePaymentMethod.DEDUCTION.takeIf { claimAction == ClaimAction.RETURN }
+        }
+
+    /**
      * Run once to wire the step; the layout managers and check listeners set here last for the
      * life of the view.
      */
@@ -143,15 +157,13 @@
         binding.claimPaymentPriceTitle.text = activity.getString(
             if (claimAction == ClaimAction.EXCHANGE) R.string.claim_payment_exchange_price_title else R.string.claim_method_price_refund)
         // Read once because the getter rebuilds the list each time, and both the buttons and the
-        // choice below use it. With a fee, an earlier choice is kept only while it is still
-        // offered; otherwise the choice becomes null, and onRequest asks the user to pick.
+        // choice below use it. When the choice comes out null, onRequest asks the user to pick.
         val offered = offeredMethods
         // The method block shows only when there is a fee and at least one way is offered, so a
         // cancel, whose offer list is empty, never shows it.
         binding.claimPaymentMethodLayout.show(hasFee && offered.isNotEmpty())
         methodButtons.forEach { (method, button) -> button.show(method in offered) }
-        // Without a fee to pay nothing is asked: the first way offered (taken from the refund for a return) stands.
-        setPaymentMethod(if (hasFee) paymentMethod?.takeIf { it in offered } else offered.firstOrNull() ?: ShippingFeePaymentMethod.DEDUCTION.takeIf { claimAction == ClaimAction.RETURN })
+        setPaymentMethod(startingMethod(offered))
     }
 
     override fun onExit() {}
